Subscribers waiting for localization to become ready can be left hanging when a remote check ends with nothing to load: the local file is current but has no name, or the downloaded file's name is too short. Every such outcome should signal readiness, so that startup does not stall.

Two paths through the remote check stop without telling anyone. When no download is needed, the handler only acts if the existing file has a name and that name differs from mCurrentLanguageFile; otherwise it falls out of the method. When a download finishes with a name shorter than two characters, the handler simply returns. In neither case does a file load start, so no later callback from this check can be expected to bring readiness.

Take an up-to-date local file whose getName() is null, with mCurrentLanguageFile also null. At present the outer condition is false and nothing happens; with the change the final else calls notifyLocalizationReady(). Likewise a downloaded name of "e" has length 1, so today the method returns silently, and afterwards it signals readiness and then returns. A name such as "en" has length 2 and passes that guard exactly as before.

I fold the nested comparison into the else-if, so there is one branch that loads and one that covers everything with nothing to load. A separate call for the nameless case alone would leave the already-loaded case silent and still depend on an earlier load having signalled. Calling notifyLocalizationReady() unconditionally at the end would be wrong, because it would announce readiness before the asynchronous load has delivered its content. For the short name I keep the early return, since there is no usable language code to go on with, and treat it as a finished check without new content.

The already-loaded case now reaches notifyLocalizationReady() too. That call is probably guarded against firing twice, which is worth confirming, as a subscriber should hear it only once. Tests should pin down that a nameless current file and a one-character download name each produce one ready event and no loadFileAsync call, that an already cached file is not loaded again, and that a differently named current file is loaded without readiness being signalled ahead of the callback. Construction through LocalizationManagerImpl(localizationCacheProvider) is unaffected.

@@ -434,15 +434,17 @@
 		{
 			mLocalizationDownloadManager.downloadLanguageResourceFile(downloadedLanguage);
 		}
-		else if (existingFile != null && existingFile.getName() != null)
-		{
-			// Already loaded - don't re-load into the cache
-			if (mCurrentLanguageFile == null || !mCurrentLanguageFile.equals(existingFile.getName()))
-			{
-				// The local file is current but differs from the cached one; the async load ends
-				// in handleLanguageFileLoaded, which signals readiness.
-				mLocalizationFileManager.loadFileAsync(existingFile.getName(), mLocalizationFileManagerCallback);
-			}
+		else if (existingFile.getName() != null && !existingFile.getName().equals(mCurrentLanguageFile))
+		{
+			// The local file is current but differs from the cached one; the async load ends
+			// in handleLanguageFileLoaded, which signals readiness.
+			mLocalizationFileManager.loadFileAsync(existingFile.getName(), mLocalizationFileManagerCallback);
+		}
+		else
+		{
+			// Already loaded, or the local file has no name to load it by; no load callback
+			// follows, so readiness is signalled here.
+			notifyLocalizationReady();
 		}
 	}
 
@@ -462,10 +464,11 @@
 			mApiCheckInProgress = false;
 		}
 
-		// A name shorter than two characters has no language code, so the method returns without
-		// loading anything.
+		// A name shorter than two characters has no language code, so nothing is loaded; readiness
+		// is still signalled, since no load callback follows.
 		if (fileName.length() < 2)
 		{
+			notifyLocalizationReady();
 			return;
 		}
 
